The ID3 tests can only build small tags. The tag header writes its size in the last two size bytes, which caps the frames at 16384 bytes. Each frame writes its size in the last two of its four size bytes, which caps a body at 65536 bytes. So nothing checks how FileMetadata reads a real tag with a large embedded cover, which is the common case for MP3s with artwork. The builders should handle any realistic size. A case with a cover larger than 65536 bytes, followed by another frame, should check that the reader walks past the cover by its full size.

Today `frame` writes its four size bytes as 0, 0, `body.length >> 8`, `body.length`. The two upper bytes are always zero, and the cast to byte drops anything above 16 bits. The tag header in `readsId3v2Tag` has the same limit. It writes 0, 0, `body.length >> 7`, `body.length & 127`, and the comments state both caps. Nothing breaks at present, because every frame in the test is a few bytes long. The real gap is coverage. A cover image of tens of kilobytes is exactly where a parser has to combine all four size bytes, and no test reaches it.

The sizes are wrong in a quiet way, not in a way that throws. Take a cover frame body of 70013 bytes. The present `frame` writes 0, 0, 17, 125, which reads back as 4477. The tag holding it, 70051 bytes in total, gets the header size bytes 0, 0, 35, 35, which read back as 4515. With the full encoding, the frame size bytes are 0, 1, 17, 125 and the tag size bytes are 0, 4, 35, 35.

I fix this in the builders, not in the one new test. In `frame` I write all four bytes of the big-endian size. ID3v2.3 frame sizes are plain 32-bit integers and not synchsafe, so no masking to 7 bits belongs there. The tag header is synchsafe, so I pull its writing into a small helper. It emits "ID3", version 3.0, no flags, then `(n >> 21) & 127`, `(n >> 14) & 127`, `(n >> 7) & 127` and `n & 127`, followed by the body. I considered a second hand-built header line inside the new test, but that would repeat the masking and leave the old limited line in place. A helper also gives both ID3 tests one way to build the header.

The existing test must get byte-for-byte the same data. For its body of under 16384 bytes, `(n >> 7) & 127` equals the old `n >> 7`, and the two upper synchsafe bytes are zero. The frame size's upper two bytes are also zero for bodies this small. So `readsId3v2Tag` builds an identical file and its asserts, `sourceIndex` included, keep their meaning. I shorten its header comment, which talks about the last two bytes and a 16384-byte cap that no longer holds. It keeps the 200-byte example, now as 0, 0, 1, 72.

The new case puts TIT2 "Bar" first, then an APIC frame with the same prefix as the existing cover, then TPE1 "Foo". The prefix is encoding 0, "image/png", a zero, picture type 3 and an empty description. The cover is followed by 70000 zero bytes of image data. Putting the artist after the cover is the point of the test. A reader that takes only the low bytes of a size stops inside the image data and never sees TPE1. It might also take the end of the tag for somewhere in the middle of the cover. So `assertEquals("Foo", tags.artist)` pins the frame skip, and the title assert checks that the frames before the cover still work.

The test also asserts `body.length > 65536`, so the case cannot quietly shrink below the size it exists to test. It appends the same four bytes 0xFF, 0xFB, 0x90, 0 after the tag as the first test. It then checks `valid`, `sourceIndex` as `data.length - 4 - 4` and `sourceCount` as 4, the same relation the first test expects for that tail. That relation probably holds because the reader derives these values from the tag size in the same way. If the large case needed a different expectation, that would itself show that the tag size is misread.

Edge cases are few. Masking with 127 on every header byte keeps the synchsafe bytes valid up to 2^28 bytes, far beyond any test body. The frame size bytes use plain shifts cast to byte, so values up to 2^31 go through unchanged. The WAV test and `le` are untouched.

I add no new imports. The helper and the test use only `ByteArrayOutputStream`, `ByteArrayInputStream` and the JUnit asserts already in the file. The helper declares `throws Exception` to match `frame` and `text`, since `out.write(byte[])` is declared to throw `IOException`.

@@ -14,12 +14,13 @@
 public class FileMetadataTest {
 
     /**
-     * Frame header: a 4-byte id, a 4-byte big-endian size with only the low two bytes set (so the
-     * body must stay under 65536 bytes), then two zero flag bytes.
+     * Frame header: a 4-byte id, a 4-byte big-endian size (ID3v2.3 frame sizes are not
+     * synchsafe), then two zero flag bytes.
      */
     static void frame(ByteArrayOutputStream out, String id, byte[] body) throws Exception {
         out.write(id.getBytes("ISO-8859-1"));
-        out.write(new byte[] {0, 0, (byte) (body.length >> 8), (byte) body.length, 0, 0});
+        int n = body.length;
+        out.write(new byte[] {(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n, 0, 0});
         out.write(body);
     }
 
@@ -33,6 +34,17 @@
         body[0] = (byte) encoding;
         System.arraycopy(b, 0, body, 1, b.length);
         return body;
+    }
+
+    /**
+     * Tag header: "ID3", version 3.0, no flags, then the body size as four bytes of 7 bits each,
+     * most significant first, followed by the body itself.
+     */
+    static void tag(ByteArrayOutputStream out, byte[] body) throws Exception {
+        int n = body.length;
+        out.write(new byte[] {'I', 'D', '3', 3, 0, 0,
+                (byte) ((n >> 21) & 127), (byte) ((n >> 14) & 127), (byte) ((n >> 7) & 127), (byte) (n & 127)});
+        out.write(body);
     }
 
     /**
@@ -58,11 +70,8 @@
         frame(frames, "APIC", new byte[] {0, 'i', 'm', 'a', 'g', 'e', '/', 'p', 'n', 'g', 0, 3, 0, 1, 2, 3, 4});
         byte[] body = frames.toByteArray();
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Tag header: "ID3", version 3.0, no flags, then a four-byte size with 7 bits per byte.
-        // Only the last two bytes are filled, so the frames must stay under 16384 bytes; a
-        // 200-byte body is written as 1, 72.
-        file.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (body.length >> 7), (byte) (body.length & 127)});
-        file.write(body);
+        // Tag header and body; a 200-byte body gets the size bytes 0, 0, 1, 72.
+        tag(file, body);
         // Four bytes after the tag; the last two asserts expect sourceIndex eight bytes before the
         // end of the data and sourceCount 4.
         file.write(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0});
@@ -78,6 +87,35 @@
         assertEquals("(17)", tags.genre);
         // TLEN already holds milliseconds, so it comes back as it is.
         assertEquals(185999, tags.durationMs);
+        assertEquals(data.length - 4 - 4, tags.sourceIndex);
+        assertEquals(4, tags.sourceCount);
+    }
+
+    /**
+     * A front cover larger than 65536 bytes makes both the APIC frame size and the tag size need
+     * their upper bytes. The artist frame comes after the cover, so it is only found when the
+     * cover is skipped by its full size.
+     */
+    @Test
+    public void readsTagWithLargeCover() throws Exception {
+        ByteArrayOutputStream cover = new ByteArrayOutputStream();
+        cover.write(new byte[] {0, 'i', 'm', 'a', 'g', 'e', '/', 'p', 'n', 'g', 0, 3, 0});
+        cover.write(new byte[70000]);
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frame(frames, "TIT2", text(0, "Bar", "ISO-8859-1"));
+        frame(frames, "APIC", cover.toByteArray());
+        frame(frames, "TPE1", text(0, "Foo", "ISO-8859-1"));
+        byte[] body = frames.toByteArray();
+        assertTrue(body.length > 65536);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        tag(file, body);
+        file.write(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0});
+        byte[] data = file.toByteArray();
+
+        FileMetadata tags = new FileMetadata(new ByteArrayInputStream(data), -1);
+        assertTrue(tags.valid);
+        assertEquals("Bar", tags.title);
+        assertEquals("Foo", tags.artist);
         assertEquals(data.length - 4 - 4, tags.sourceIndex);
         assertEquals(4, tags.sourceCount);
     }
